Reference columns can only be declared as mandatory, and the only choice for what happens when the referenced row is deleted is to delete the referring row with it. An optional relation therefore cannot be expressed at all. Let whoever builds a reference column make it optional, and choose between clearing the reference and refusing the delete as alternatives to cascading. Also allow the reference to follow a changed key in the referenced table. Asking to clear a mandatory reference should fail when the column is built. Columns declared as they are today must keep exactly the same SQL.

The builder already holds a `nullable` field, and `appendDefinition` already respects it: NOT is written only when the flag is false. But the field starts as false and its own comment says that nothing in the builder changes it. The optional form of the column is half built: the SQL side is ready, and nobody can ask for it.

The delete behaviour has a similar gap. `onDeleteCascade` stores the text " ON DELETE CASCADE", the constructor copies it into `suffix`, and `appendDefinition` writes it at the end. With no call, `suffix` stays null and SQLite falls back to its default of no action. So the choice today is between cascading and saying nothing. Keeping a child row while dropping its link is out of reach, and so is stating a restriction outright. Nothing covers a change of the referenced key either.

These gaps belong together. Setting a reference to null on delete only makes sense when the column accepts null, so offering the delete action without a way to make the column optional would be useless. The reverse is less strict, since an optional column is useful by itself for a relation that may be unset from the start. I therefore add `nullable()`, `onDeleteSetNull()`, `onDeleteRestrict()` and `onUpdateCascade()` to the builder, each returning the builder as `onDeleteCascade` does.

One alternative is a public enum of actions with a general method taking it. That is tidier in theory, but it would put a second style beside `onDeleteCascade`, which has to stay for callers. Another is to join everything into the single `suffix` string inside the builder. That breaks as soon as somebody picks a delete action twice or calls the methods in a different order. Two separate clause fields, one for delete and one for update, avoid both problems: the last delete choice wins, and the output order is fixed whatever the call order. I name the column's fields after the clauses they hold, since `suffix` says little once there are two of them.

The awkward combination is clearing on delete with a mandatory column. SQLite accepts that declaration and only complains later, when a parent row is deleted and the null violates NOT NULL. That is a poor moment to learn about a mistake in a table definition. I could let `onDeleteSetNull()` switch the column to optional silently, but then a later `onDeleteCascade()` would replace the action and leave the column optional for no visible reason. I prefer that `build()` throws an IllegalStateException naming the column. Checking there rather than in the setter means `nullable()` may come before or after the delete action. The comparison uses one constant for the clause text, so the check and the SQL cannot drift apart.

Take the builder for "employee_id" and "employee", the pair the milestone table passes. Built with no further calls, it gives `employee_id TEXT NOT NULL REFERENCES employee` under the present lines, and the new lines give the same, because both clauses are null and the flag is still false. With `onDeleteCascade()` both versions add ` ON DELETE CASCADE` at the end and nothing else.

Now take the same pair with `nullable()`, `onDeleteSetNull()` and `onUpdateCascade()`. Today there is no way to ask for this. Afterwards the definition reads `employee_id TEXT NULL REFERENCES employee ON DELETE SET NULL ON UPDATE CASCADE`. Leave out `nullable()` and `build()` throws with the text "Column employee_id must be nullable for ON DELETE SET NULL". Each clause carries its own leading space, so an update clause with no delete clause before it still reads correctly after the table name or the closing bracket of the column.

Existing callers are unaffected. The public builder constructors stay as they are, and the only constructor whose parameters change is private, with `build()` as its user. The relation table binds its owner through `bindValue(stmt, 1, owner)`, and that method keeps its signature and body. A null value for an optional column should probably be bound as NULL there already, which is worth confirming with a test once such a column can be built.

Two limits sit outside this class. SQLite acts on these clauses only when foreign key enforcement is switched on for the connection, so whoever opens the database has to be checked for that. And a definition takes effect when a table is created, so choosing a new action for an existing table would need a migration. No table is switched over here.

Tests should pin the full definition strings: the plain column, the cascade, each new delete action, the update action alone and after a delete action, and a column with an explicit referenced column name followed by a clause. Beyond the strings, they should show that the last delete choice wins, that `nullable()` works on either side of `onDeleteSetNull()`, and that the mandatory combination throws. One further case should choose `onDeleteSetNull()` and then `onDeleteCascade()` on a mandatory column, which must build normally, because only the final action counts.

@@ -10,13 +10,14 @@
     private final String table;
     private final String column; // optional
     private final boolean nullable;
-    private final String suffix;
+    private final String onDeleteClause; // optional
+    private final String onUpdateClause; // optional
 
     @Override
     public void appendDefinition(final StringBuilder stringBuilder) {
         // Writes name TEXT NOT NULL REFERENCES table, or NULL in place of NOT NULL when nullable,
-        // then the optional (column) and delete clause; the notNull and unique flags from Column
-        // are not used.
+        // then the optional (column), delete clause and update clause; the notNull and unique flags
+        // from Column are not used.
         stringBuilder.append(name).append(" TEXT");
         if(!nullable)
             stringBuilder.append(" NOT");
@@ -27,8 +28,11 @@
                          .append(column)
                          .append(')');
         }
-        if(suffix != null) {
-            stringBuilder.append(suffix);
+        if(onDeleteClause != null) {
+            stringBuilder.append(onDeleteClause);
+        }
+        if(onUpdateClause != null) {
+            stringBuilder.append(onUpdateClause);
         }
     }
 
@@ -45,24 +49,28 @@
         }
     }
 
-    private ReferenceColumn(final String name, final boolean nullable, final String onDeleteClause, final String table, final String column) {
+    private ReferenceColumn(final String name, final boolean nullable, final String onDeleteClause,
+                            final String onUpdateClause, final String table, final String column) {
         super(name);
         this.table = table;
         this.column = column;
         this.nullable = nullable;
-        suffix = onDeleteClause;
+        this.onDeleteClause = onDeleteClause;
+        this.onUpdateClause = onUpdateClause;
     }
 
     public static class Builder {
+        private static final String ON_DELETE_SET_NULL = " ON DELETE SET NULL";
 
         private final String name;
         private final String table;
         private final String column;
         /**
-         * Nothing in Builder changes this, so every built column is declared NOT NULL.
+         * Every built column is declared NOT NULL unless nullable() is called.
          */
         private boolean nullable = false;
         private String onDeleteClause;
+        private String onUpdateClause;
 
         public Builder(final String name, final String table) {
             this(name, table, null);
@@ -83,14 +91,50 @@
         }
 
         public Builder onDeleteCascade() {
-            // The leading space matters because appendDefinition appends the suffix directly after
-            // the table or column.
+            // The leading space matters because appendDefinition appends each clause directly after
+            // the text before it.
             onDeleteClause = " ON DELETE CASCADE";
             return this;
         }
 
+        /**
+         * Keeps the referring row and clears its reference when the referenced row is deleted.
+         * Needs nullable() as well, in any order; build() checks this.
+         */
+        public Builder onDeleteSetNull() {
+            onDeleteClause = ON_DELETE_SET_NULL;
+            return this;
+        }
+
+        /**
+         * Refuses to delete a referenced row while other rows still refer to it.
+         */
+        public Builder onDeleteRestrict() {
+            onDeleteClause = " ON DELETE RESTRICT";
+            return this;
+        }
+
+        /**
+         * Lets the reference follow when the referenced key changes.
+         */
+        public Builder onUpdateCascade() {
+            onUpdateClause = " ON UPDATE CASCADE";
+            return this;
+        }
+
+        /**
+         * Makes the reference optional.
+         */
+        public Builder nullable() {
+            nullable = true;
+            return this;
+        }
+
         public ReferenceColumn build() {
-            return new ReferenceColumn(name, nullable, onDeleteClause, table, column);
+            if(!nullable && ON_DELETE_SET_NULL.equals(onDeleteClause)) {
+                throw new IllegalStateException("Column " + name + " must be nullable for ON DELETE SET NULL");
+            }
+            return new ReferenceColumn(name, nullable, onDeleteClause, onUpdateClause, table, column);
         }
     }
 }
